The URL form of `getAttachPath` mixes two jobs in one block. It works out which file name a resource URL should map to, and it prepares the current user's attachment directory on disk. The naming rules are also awkward to follow: a null check wraps the `getName` step, and then an empty check runs over the same value again. I want the naming rules and the directory preparation separated into clearly bounded pieces, so each can be read and checked on its own. Every result, including the empty string for unusable URLs and when the directory gets created, must stay exactly as it is today.

Today `getAttachPath(String url)` runs four steps in one body. It returns "" for an empty URL. It takes the last path segment from `Uri.parse(url)` and, when that is non-null, reduces it with `new File(name).getName()`. It rejects empty, "." and ".." names with another "". Only then does it build the directory from `ConstantUtil.getCurrentUserAttachDirPath()`, call `mkdirs()` when the directory is missing, and join the two. The other two overloads forward to this one, and the download callers pass whatever it returns straight to `downloadNoteAttach`.

The weakness is structural. Deciding what the file is called is pure string work. Making sure the directory exists is a filesystem side effect. Both share one method and one local variable, `name`, which changes meaning halfway through: first it is a decoded segment that may be null, then a reduced file name. The `if (name != null)` guard and the later `TextUtils.isEmpty(name)` both exist to cope with that null. The reader has to notice that the second check also covers the null case the first one skipped. There are three separate ways to end up with "", and none of them says so in one place.

My plan is to pull the naming rules into a private helper that returns the usable file name, or null when the URL gives none. It uses early returns: null for an empty URL, null for a null segment, and null when the reduced name is empty, "." or "..". Each early return keeps the comment that explains it. The directory step becomes a second private helper that builds the `File`, creates it when missing, and returns it. `getAttachPath(String)` then shrinks to three statements: ask for the name, answer "" when there is none, and otherwise join the prepared directory with the name and return `getPath()`.

I considered returning "" from the naming helper instead of null, so the public method could pass it through unchanged. I prefer null. An empty string is a plausible file name in the middle of the logic, while null plainly means "nothing usable". The single place that turns null into "" is then the public method, which is where that answer is documented. I also considered merging the directory step into the public method and extracting only the naming. But the directory creation has its own comment and its own reason to exist, and giving it a name makes the order visible: the directory is touched only after a valid name exists.

Order of side effects matters and has to stay. Today an empty URL, a null segment or a rejected name returns before `ConstantUtil.getCurrentUserAttachDirPath()` is even called, so no directory is created for them. In the new shape, `attachDir()` is only reached after the null check on the name, so that holds. The directory is still created for a valid name, because callers probably write the download straight to the returned path.

Walking the examples through both shapes: take a URL whose path ends in /a/b/c.pdf with the query x=1. `getLastPathSegment` gives "c.pdf", `getName` keeps "c.pdf", the checks pass, and both versions return the attachment directory joined with "c.pdf". Now take a URL whose last segment is "..%2Fx". The decoded segment is "../x", `getName` reduces it to "x", and both versions return the directory joined with "x". For a last segment of "%2E%2E", the decoded segment is "..", which `getName` leaves as "..". The old code hits the ".." check and returns "". The new helper returns null, and the public method returns "". In neither case is the directory created.

The null segment needs care, for example a URL with no path at all. The old code skipped `getName`, then `TextUtils.isEmpty(null)` was true, so it returned "". The helper returns null right after reading the segment, which gives the same "". A segment that decodes to something ending in a slash, such as "a%2F", becomes "a/". `new File("a/").getName()` normalises that to "a" in both shapes, because the same call is made. I keep `TextUtils.isEmpty` for the empty check on the reduced name rather than switching to `String.isEmpty`, to stay in the file's idiom; at that point the value is non-null anyway.

Nothing outside this method has to change. The public signatures of all three overloads stay as they are, and so do `downloadNoteAttach`, `getCheckboxForFolder` and `isMyShared`. The two new helpers are private, so no other class can start depending on them. The header comment still describes the behaviour correctly: the URL form maps to a file named after the last path segment inside the user's attachment directory. The Javadoc on the URL overload, which promises an empty string when there is no address, also stays true. The explanatory comments move with the code they describe, so none of them goes stale.

A test should pin the mapping at the level of the public method, since the helpers are private. An empty or null URL gives "". A URL with a query gives the directory plus the bare last segment. An encoded slash collapses to the part after it. Segments of "." and ".." give "". A test should also check that the directory is not created when the result is "", and is created when a name is returned, because the ordering of that side effect is the easiest thing to break while reshaping the method.

The new helpers sit at the end of the class, below the public methods. That keeps the public surface together at the top, as it is now, and gives the helpers Chinese Javadoc matching the other method-level docs. The inline English comments that explain individual rules stay inline.

@@ -45,29 +45,12 @@
      * 网络附件下载到本地的路径：当前用户附件目录 + 地址中的文件名；没有地址时为空字符串
      */
     public static String getAttachPath(String url) {
-        if (TextUtils.isEmpty(url)) {
+        String name = attachFileName(url);
+        if (name == null) {
             return "";
         }
-        // Uri decodes the segment and ignores any query, so a URL ending in /a/b/c.pdf?x=1 yields
-        // c.pdf.
-        String name = Uri.parse(url).getLastPathSegment();
-        if (name != null) {
-            // A decoded segment can still hold a slash that came from %2F; getName keeps only its
-            // last part, so ..%2Fx becomes x.
-            name = new File(name).getName();
-        }
-        // Empty, . and .. would not name a file inside the directory, so they get the same empty
-        // answer as a missing URL.
-        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
-            return "";
-        }
-        File dir = new File(ConstantUtil.getCurrentUserAttachDirPath());
-        // The directory is created while the path is computed, so callers can write to the result
-        // directly.
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return new File(dir, name).getPath();
+        // The directory is only prepared once a usable name exists.
+        return new File(attachDir(), name).getPath();
     }
 
     /**
@@ -91,4 +74,41 @@
         checkBox.setOnCheckedChangeListener(listener);
         return checkBox;
     }
+
+    /**
+     * 地址中可作为附件文件名的部分；取不到可用的文件名时返回 null
+     */
+    private static String attachFileName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Uri decodes the segment and ignores any query, so a URL ending in /a/b/c.pdf?x=1 yields
+        // c.pdf.
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        // A decoded segment can still hold a slash that came from %2F; getName keeps only its
+        // last part, so ..%2Fx becomes x.
+        String name = new File(segment).getName();
+        // Empty, . and .. would not name a file inside the directory, so they count as no name,
+        // the same as a missing URL.
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * 当前用户附件目录，不存在时先创建
+     */
+    private static File attachDir() {
+        File dir = new File(ConstantUtil.getCurrentUserAttachDirPath());
+        // The directory is created while the path is computed, so callers can write to the result
+        // directly.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
 }
